The terms-and-policy test checks only part of what it sets up. It collects four browser intents from the sign-up and forgot-password screens but only checks the first and the last address. If the forgot-password terms link or the sign-up policy link pointed somewhere else, the test would still pass. Offline, it tries only two of the four links, one per screen. Nothing checks that the links work when tapped policy-first, or that tapping them leaves the user on the forgot-password screen. Every link on both screens should be covered, online and offline.

The test `termsAndPolicyOpenTheBrowserOrAlertOffline` taps "Terms and conditions" and then "Fair use policy" on the sign-up screen. It then switches to the forgot-password screen with `displayForgotPassword` and taps the same two links. It asserts that four intents were recorded and that all of them are `ACTION_VIEW`. It compares only `get(0)` and `get(3)` with the expected addresses. The comment above that block says so directly: index 0 is the first terms link and index 3 the second policy link. Indices 1 and 2 are never looked at.

That leaves two real holes. The sign-up policy link, index 1, could open the wrong page and nothing would fail. The forgot-password terms link, index 2, could do the same. Since the point of showing the links on both screens is that they lead to the same pages, the test should say so for every pair.

I want to avoid writing the two addresses out a second time. The cleaner check is equality between the screens: `get(2)` must equal `get(0)` and `get(1)` must equal `get(3)`. Index 0 and index 3 are already pinned to literal addresses, so these two equalities fix all four intents. For example, suppose the forgot-password terms link opened the policy page. Today that gives terms, policy, policy, policy. The test passes, because only index 0 (terms) and index 3 (policy) are compared. With the new checks, index 2 is compared with index 0 and the test fails.

I also want the sign-up screen checked on its own before the screen switch. I'll assert that exactly two intents exist at that point. If the sign-up screen fired an extra intent, or none, the final count of four could hide it. For instance, three from sign-up and one from forgot-password still makes four. The existing `device.idle(100)` comes right before this point, so the count is settled when I read it. I'll rewrite the comment about indices so it states the full order, terms, policy, terms, policy, rather than naming only 0 and 3.

The offline half has the same shape of gap. After `device.network("none")` the test is still on the forgot-password screen. It taps only "Terms and conditions" there, then moves to sign-up with `displaySignup("")` and taps only "Fair use policy". The forgot-password policy link and the sign-up terms link are never tried offline. I'll tap both links on both screens. After each "No network" dialog I'll dismiss it with "Ok", following the same `waitForDialog` then `tap("Ok")` pattern the test already uses between screens. The closing assertion that the count stays at 4 keeps its meaning and its comment: offline taps open nothing. Now it covers four offline taps instead of two.

One ordering detail matters here. The last offline tap is "Fair use policy" on sign-up. The test ends with `waitForDialog("No network")` and no "Ok", exactly as today. I keep it that way, so the final assertion still runs while the last dialog is showing.

The other gap is order and screen state. Every check today taps terms before policy and reaches the forgot-password screen through `displayForgotPassword`. That never shows that each tap yields its own intent regardless of order. It also never shows that the real path from the login screen, tapping "Forgot password", gives working links. I'll add a separate test, `forgotPasswordLinksOpenInTapOrder`. It follows the same route as `forgotPasswordSendsItBySms`: `toLogin()`, then tap "Forgot password". It waits for `signup_terms` and taps policy, terms, then policy again.

In the new test I expect exactly three `ACTION_VIEW` intents after idling. Indices 0 and 2 must share an address, and index 1 must differ from index 0. I'll write the difference as `assertTrue(!...equals(...))` so that I don't depend on `assertNotEquals` existing in whatever JUnit version the project uses. Last, `waitForView("setup_forgot_reset")` confirms the screen did not move away while the browser intents went out.

As an example for the new test, the right behaviour gives three intents: policy, terms, policy. If the screen always opened terms for the first tap, whatever was tapped, indices 0 and 1 would match and the inequality check would fail. If a link tap navigated back to login, `setup_forgot_reset` would not appear. Both failures are invisible to the existing tests.

This test probably relies on `AppTest` giving each test a fresh device, so that `device.otherApps` starts empty. The existing test's assertion of exactly four intents already assumes that, so the new one assumes nothing further. No new imports are needed: `Intent`, `assertEquals` and `assertTrue` are already in use. Nothing in the other tests changes, and no existing assertion is dropped or loosened. The literal addresses at indices 0 and 3 stay as they are.

@@ -85,9 +85,11 @@
 		device.tap("Terms and conditions");
 		device.tap("Fair use policy");
 		device.idle(100);
+		// The sign-up screen alone gives exactly two browser intents before the screen changes.
+		assertEquals(2, device.otherApps.size());
 		// The forgot-password screen shows the same two links, so four taps give four browser
-		// intents in tap order. Index 0 is the first terms link and index 3 the second policy
-		// link.
+		// intents in tap order: terms, policy, terms, policy. Index 0 and index 3 are checked
+		// against their addresses, and the other two must match them.
 		SetupActivity.instance().displayForgotPassword();
 		waitForView("signup_terms");
 		device.tap("Terms and conditions");
@@ -99,16 +101,48 @@
 		}
 		assertEquals("http://www.mobile-operator.example/support/terms-and-conditions.aspx", device.otherApps.get(0).getDataString());
 		assertEquals("http://www.carrier.example/support/fair-use-policies.aspx", device.otherApps.get(3).getDataString());
+		// Both screens open the same pages: the forgot-password terms link matches the sign-up
+		// one, and the sign-up policy link matches the forgot-password one.
+		assertEquals(device.otherApps.get(0).getDataString(), device.otherApps.get(2).getDataString());
+		assertEquals(device.otherApps.get(3).getDataString(), device.otherApps.get(1).getDataString());
 
 		device.network("none");
+		// Every link on both screens alerts offline instead of opening the browser.
 		device.tap("Terms and conditions");
+		waitForDialog("No network");
+		device.tap("Ok");
+		device.tap("Fair use policy");
 		waitForDialog("No network");
 		device.tap("Ok");
 		SetupActivity.instance().displaySignup("");
 		waitForView("signup_policy");
+		device.tap("Terms and conditions");
+		waitForDialog("No network");
+		device.tap("Ok");
 		device.tap("Fair use policy");
 		waitForDialog("No network");
 		// Offline taps open nothing, so the count stays at 4.
 		assertEquals(4, device.otherApps.size());
 	}
+
+	@Test
+	public void forgotPasswordLinksOpenInTapOrder() {
+		toLogin();
+		device.tap("Forgot password");
+		waitForView("signup_terms");
+		// Policy first this time: each tap gives its own intent, whatever the order.
+		device.tap("Fair use policy");
+		device.tap("Terms and conditions");
+		device.tap("Fair use policy");
+		device.idle(100);
+		assertEquals(3, device.otherApps.size());
+		for (Intent intent : device.otherApps) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		}
+		// Both policy taps open the same page, and the terms tap between them opens another.
+		assertEquals(device.otherApps.get(0).getDataString(), device.otherApps.get(2).getDataString());
+		assertTrue(!device.otherApps.get(0).getDataString().equals(device.otherApps.get(1).getDataString()));
+		// Opening the links leaves the user on the forgot-password screen.
+		waitForView("setup_forgot_reset");
+	}
 }
